The name of the alarm notification channel goes stale when the user switches the device language. It is read from resources once, at application start, and handed to the system, which keeps showing that text in the notification settings until the process next starts. An app that stays alive in the background can keep the old language there for a long time.

The channel should take its name in the new language as soon as the language changes while the app is running. Configuration changes that leave the name alone, such as rotation, should not re-register the channel. Its id, importance and the user's own settings for it must stay as they are.

The channel is created at the end of `onCreate`, after `Tracker.plant(PlantedTree(0))`. The call resolves `R.string.alarm_channel_name` with `getString` and passes the resulting plain text to `NotificationChannel`. From then on the system holds a copy of that text, not a reference to the resource. Nothing in `onCreate` runs again while the process lives, so the copy is only as fresh as the last process start.

That matters here because the app exists to have an alarm service at hand, and its process probably stays up for long stretches. Other text in the program does not suffer in the same way: `StopAlarmType.getName()` calls `App.instance.getString(nameResId)` each time it is asked, so it follows whatever language the application resources currently have. The channel name is the odd one out, because it is pushed to the system once instead of being looked up on demand.

The natural hook is `onConfigurationChanged` on the application itself, which the platform calls on the main thread once the application's resources carry the new configuration. A broadcast receiver for locale changes would also work, but it needs registration and a lifetime of its own, while the application already receives this callback. If the language changes while the process is dead, the next `onCreate` sends the fresh name, so that case already works and only the live one needs attention.

Calling `createNotificationChannel` again with an id that already exists is the documented way to rename a channel. The platform updates the name and keeps what the user has chosen for sound, vibration or importance; the importance passed is the same `IMPORTANCE_HIGH`, so there is nothing to lower either. Deleting and recreating the channel would be worse, since it gains nothing over a plain rename and could disturb a foreground notification that is using it. For the rename to hit the right channel the id must be identical both times, so I keep both uses on one private function and give the id a private constant with the same value, `find_my_phone_alarm_service_channel`.

The callback also fires for rotation, dark mode, font scale and so on, and each of those would otherwise mean a needless call into the system. I could compare locales, but then I would have to store a locale list, and a switch between two languages that share the same fallback string would still trigger a call. Comparing the resolved name with the one last registered is more direct: it asks exactly whether the system's copy is out of date. So I remember that name in a nullable property and set it after the registration call returns; if the call throws, the property does not claim a name the system never got.

Suppose the string resolves to "Alarm" in English and "Alarma" in Spanish. Today the app starts in English, the system stores "Alarm", the user switches to Spanish, and the settings screen still says "Alarm" until the process restarts. With the change, the callback resolves "Alarma", sees that it differs from the remembered "Alarm", and registers the same id with the new name. If the user merely rotates the phone, the lookup gives "Alarm" again, the comparison finds no difference, and nothing is sent.

At start-up the result is what it is now: same id, same name, same importance, same position after the tree is planted. `super.onConfigurationChanged` has to be called first so that component callbacks registered on the application still get their notice. `onTerminate` needs nothing new, because the remembered name belongs to the instance, and the next `App` in a Robolectric run begins with null and registers in its own `onCreate`.

A test should create the app in one language, switch the configuration to another that has its own translation, and check that the channel under the same id carries the new name and still has high importance. A second case should deliver a configuration that differs only in orientation and check that no further registration takes place. Whether every supported language translates this string still has to be checked; where one does not, the fallback text is the same and the channel rightly stays untouched.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import org.koin.core.error.KoinApplicationAlreadyStartedException
 import timber.log.Timber
 import unnamed.FileHelper
@@ -16,6 +17,9 @@
 
 open class App : Application(), KoinAware {
 
+    /** The channel name the system was last given, or null before the first registration. */
+    private var alarmChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -28,10 +32,7 @@
 
         Tracker.plant(PlantedTree(0))
 
-        // The alarm service posts its foreground notification to this channel, which nothing else creates.
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel("find_my_phone_alarm_service_channel", getString(R.string.alarm_channel_name), NotificationManager.IMPORTANCE_HIGH)
-        )
+        registerAlarmChannel()
     }
 
     /** A device never calls this; Robolectric does at the end of each test, so the next App starts Koin and plants anew. */
@@ -39,6 +40,30 @@
         FileHelper.current = null
         Timber.uprootAll()
         super.onTerminate()
+    }
+
+    /**
+     * The system keeps its own copy of the channel name, so a language change while the process
+     * lives needs the name sent again. Rotation and the like arrive here too, but leave the name
+     * as it is and so cost no call to the system.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getString(R.string.alarm_channel_name) != alarmChannelName) {
+            registerAlarmChannel()
+        }
+    }
+
+    /**
+     * The alarm service posts its foreground notification to this channel, which nothing else creates.
+     * Registering the same id again only renames the channel; the settings the user chose for it stay.
+     */
+    private fun registerAlarmChannel() {
+        val name = getString(R.string.alarm_channel_name)
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+            NotificationChannel(alarmChannelId, name, NotificationManager.IMPORTANCE_HIGH)
+        )
+        alarmChannelName = name
     }
 
     /**
@@ -59,6 +84,9 @@
     companion object {
         const val initialState = 0
 
+        /** Must stay the same across registrations, or a rename would create a second channel. */
+        private const val alarmChannelId = "find_my_phone_alarm_service_channel"
+
         /** The running application, for the v1 and v2 code that reaches it statically. */
         @JvmStatic
         lateinit var instance: App
